On a service package row, the plus and minus icons around the amount are useless to the screen that shows them. Their taps only reach the cart-item callback, and that callback receives the stored cart item, which a package row never sets. The screen therefore gets null, or a stale item from earlier use of the view, and cannot tell which package was tapped or what amount it shows. Package rows need a way to report increase and reduce taps together with their package and current count. Existing cart callbacks must keep working exactly as they do now.

Today the single click listener built in registerListener tells the four clickable views apart by identity. For ivIncrease and ivReduce it does nothing but forward the data field to shopItemListener. That field is written only by setData(ShopCartItem, int). The package overload, setData(Product, Package, int), makes llAmount visible and writes count into tvNum, so the row shows working-looking plus and minus icons. It keeps neither the package nor the count, though. Its own comment says it sets neither the product nor the cart item field. A tap on those icons on a package row therefore calls clickIncrease(null). If the view showed a cart item before, the call carries that old item instead.

The cause is that the package overload throws away the only information a listener would need. A settlement-style screen registers an onShopItemListener on a single GoodView, and probably fills it with package rows as well. That screen has no way to learn from the callback which package the user wants more or fewer of.

I want a package row to report its package and the count it currently shows whenever the increase or reduce icon is tapped. The view should not change the number itself. Cart rows work the same way: the view only reports, and the screen updates its model and calls setData again. Keeping that split avoids a second source of truth for the amount.

One option the code suggests is to widen onShopItemListener so its methods also take a package. That would break every anonymous implementation that exists today, in the cart fragment, the multi-good screen and the settlement screen. Another option is to build a fake ShopCartItem from the package and put it in data. But getSelect reads data.getProductId() against SettingsManager's list. A package is not a cart entry, and pretending it is would blur what that field means. So I add a separate small callback interface, onPackageItemListener, with clickIncrease and clickReduce, each taking the package and an int count. I register it through its own setter, setOnPackageItemClick. The select icon has no meaning for a package row, so it gets no package callback.

The view keeps two new fields, mPackage and packageCount, and the package overload stores them alongside what it already draws. In onClick, the increase and reduce branches still call shopItemListener first, exactly as now. After that, if a package listener is set and a package is stored, they call it too. Existing callers see no difference: shopItemListener still fires with the same data argument, in the same order, and nothing about the add button changes. The package listener is only an extra notification that nobody receives until someone registers it.

Reuse is the edge case that matters. Adapters recycle GoodView through convertView, so one instance can show a package and later a cart item. If mPackage stayed set, a cart row's plus icon would also report a stale package to a registered package listener. So setData(ShopCartItem, int) clears mPackage when it stores a non-null item, because the cart overload is the one that gives those same icons a different meaning. A null cart item leaves everything as it was, which matches how that overload already treats null. The package overload does not clear data, because the shop listener contract stays untouched. A screen using both listeners on a package row will still get whatever data holds, as it does today.

Take a concrete case. A package row is filled with count 2, and the view was never given a cart item. Tapping ivIncrease today produces clickIncrease(null) on the shop listener and nothing else. Afterwards it produces the same clickIncrease(null), followed by clickIncrease(thatPackage, 2) on the package listener, if one is set. Now suppose the same view is later filled with a cart item via setData(item, 1) and ivReduce is tapped. The shop listener gets clickReduce(item) as before, and the package listener is not called, because mPackage is now null.

Some comments become false and need mending. The class header says the icons only pass the stored cart item to onShopItemListener. The package overload's inline comment says it sets neither field, which is still true of product and data, but it should now mention that it keeps the package and count. I also document the new interface, which count it passes, and that the package callback runs after the shop callback. The fully qualified Package type has to be spelled out as the file already does in the overload's signature, since a bare Package would resolve to java.lang.Package.

A test should cover several cases. After setData(product, pkg, 3), a click on ivIncrease calls the package listener once with pkg and 3, and ivReduce does the same through clickReduce. ivSelect never reaches the package listener. The shop listener is still called with the same argument in every case. After a later setData(cartItem, 1), neither icon reaches the package listener. With no package listener registered, behaviour is exactly today's.

The add-to-cart path, the selection list in SettingsManager and the toast are untouched, because this need concerns only the amount icons on package rows.

@@ -3,9 +3,10 @@
  * of four setData overloads: a product listing, a cart item, a service package or an order.
  * Tapping the add button records the product id in SettingsManager's selected list, adds the
  * product to ShopCartDao, shows a toast and then reports the button's screen position to
- * onAddItemListener. The increase, reduce and select icons only pass the stored cart item to
- * onShopItemListener. The add path reads the product field, so setData(Product, int) with a
- * non-null product must run before that button is tapped.
+ * onAddItemListener. The increase, reduce and select icons pass the stored cart item to
+ * onShopItemListener; on a package row the increase and reduce icons then also report the package
+ * and its shown count to onPackageItemListener. The add path reads the product field, so
+ * setData(Product, int) with a non-null product must run before that button is tapped.
  */
 package com.ralvebex.androidlingshangmen.component;
 
@@ -87,8 +88,27 @@
         void clickAdd(int[] location);
     }
 
+    /**
+     * 套餐数量回调
+     */
+    public interface onPackageItemListener{
+        /**
+         * count is the amount the row shows now, as last passed to setData for the package.
+         */
+        void clickIncrease(com.ralvebex.androidlingshangmen.pojo.Package mPackage, int count);
+        void clickReduce(com.ralvebex.androidlingshangmen.pojo.Package mPackage, int count);
+    }
+
     private onShopItemListener shopItemListener;
     private onAddItemListener addItemListener;
+    private onPackageItemListener packageItemListener;
+
+    /**
+     * Set by setData(Product, Package, int) and cleared by setData(ShopCartItem, int); the package
+     * listener only fires while a package is stored.
+     */
+    private com.ralvebex.androidlingshangmen.pojo.Package mPackage;
+    private int packageCount;
 
     public GoodView(Context context){
         super(context);
@@ -150,9 +170,15 @@
                     }
                 }else if(v == ivIncrease){
                     if(shopItemListener != null) shopItemListener.clickIncrease(data);
+                    if(packageItemListener != null && mPackage != null){
+                        packageItemListener.clickIncrease(mPackage, packageCount);
+                    }
 
                 }else if(v == ivReduce){
                     if(shopItemListener != null) shopItemListener.clickReduce(data);
+                    if(packageItemListener != null && mPackage != null){
+                        packageItemListener.clickReduce(mPackage, packageCount);
+                    }
 
                 }else if(v == ivSelect){
                     if(shopItemListener != null) shopItemListener.clickSelect(data);
@@ -246,6 +272,8 @@
         // earlier use.
         if(data != null){
             this.data = data;
+            // A reused view no longer shows a package, so its amount icons stop reporting one.
+            this.mPackage = null;
             if(type == 1){
                 ivSelect.setVisibility(View.VISIBLE);
                 llAmount.setVisibility(View.VISIBLE);
@@ -286,7 +314,10 @@
      */
     public void setData(Product product, com.ralvebex.androidlingshangmen.pojo.Package mPackage, int count){
         // Fills a service package row with count as the amount and the package duration written
-        // into the rating field; it sets neither the product nor the cart item field.
+        // into the rating field; it sets neither the product nor the cart item field, but keeps
+        // the package and count for onPackageItemListener.
+        this.mPackage = mPackage;
+        this.packageCount = count;
         tvTitle.setText(product.title);
 
         if(product.shop != null) tvName.setText(product.shop.name);
@@ -374,4 +405,12 @@
     public void setAddItemClick(onAddItemListener listener){
         addItemListener = listener;
     }
+
+    /**
+     * Reports taps on the amount icons of a package row with its package and shown count; it runs
+     * after onShopItemListener, which still receives the cart item field. null turns it off.
+     */
+    public void setOnPackageItemClick(onPackageItemListener listener){
+        packageItemListener = listener;
+    }
 }
